The survey list always shows every survey, including ones the user has already submitted. Those rows look the same as open ones, and a tap on them only shows the already-submitted toast, so a long list is mostly dead entries. The screen that builds the list should be able to hide submitted surveys, either when the list is created or later, for example from a toggle, and redraw at once. The current behaviour, where every survey is listed and the caller's list is read directly, must stay the default.

Today the adapter keeps one list, userDataBeans, which is the list the caller hands to the constructor. It holds that reference directly. getItemCount returns its size, and onBindViewHolder writes the name at the bound position. It then attaches a click listener that checks getIsActive()==true on the survey at that position. If the check passes, the listener opens URLLoaderFragment with the survey's URL plus the saved user id. If not, it shows the already_submitted string as a toast. So a submitted survey is still a full row that does nothing useful, and nothing lets the caller leave such rows out.

The fragment builds the adapter with the two-argument constructor, passing the activity and the survey list. That call must keep compiling and keep its meaning. The list must still be shown whole, and the adapter must still read the caller's list object itself, because the fragment probably mutates that list and calls notifyDataSetChanged on refresh. If I swapped in a copy for the default case, that refresh path could silently stop working. So in the default mode userDataBeans stays exactly the reference it is now.

I add a second field, allSurveyBeans, which always holds the caller's list, and a boolean showSubmitted that defaults to true. userDataBeans becomes the list that is actually displayed. When showSubmitted is true it is simply allSurveyBeans, the same object as today. When showSubmitted is false, a private helper builds a new ArrayList that keeps only the surveys whose getIsActive()==true and assigns it to userDataBeans. Because onBindViewHolder and getItemCount already read only userDataBeans, they need no change at all. The position captured by each click listener is a position in that same displayed list, so the survey opened on a tap is the one whose name was drawn on that row.

I considered another approach: keep every row and hide submitted ones by setting their visibility to gone in onBindViewHolder. That leaves empty slots whose layout parameters would need adjusting, and getItemCount would still count rows the user cannot see. Filtering the backing list keeps counts, positions and recycling honest, and the bind code stays as it is.

For the test of "submitted" I reuse the exact expression the click listener already uses, getIsActive()==true. Whatever the tap handler treats as open is then exactly what the filter keeps, and the two cannot disagree. If getIsActive returns a wrapper, a null value would now fail while filtering rather than on tap. That is probably not a real case, since the tap path would already break on such data.

Two entry points expose the option. The first is a three-argument constructor that takes showSubmitted. It delegates to the existing constructor and then applies the filter, so context, the activity and the list are set up in one place. The second is a public setShowSubmitted that stores the flag, reapplies the filter and calls notifyDataSetChanged, so a toggle on the screen takes effect immediately. isShowSubmitted returns the current flag so a caller can show the right toggle state. I use notifyDataSetChanged rather than per-item range notifications. Rows can vanish from anywhere in the list, and the lists here are small enough that a full redraw is fine.

One edge case is that the filtered list is a snapshot. In hide mode, a change the caller makes to the original list does not show up until the filter runs again. Calling setShowSubmitted again, even with the same value, rebuilds the snapshot, and I say so in the javadoc so the refresh path is clear. In show mode nothing changes: the caller's list is displayed live, as it is today.

Other edge cases. If every survey is submitted and they are hidden, userDataBeans is empty and getItemCount returns 0, so the existing size check in onBindViewHolder is never even reached. If the caller passes an empty list, the loop adds nothing and the result is the same. Turning the option back on reassigns userDataBeans to the caller's list, so the original reference is restored, not a copy.

Here is an example. Take a list of three surveys: A with isActive true, B with isActive false, C with isActive true. Under the present code the adapter reports 3 items. Position 1 shows B, and tapping it gives the already-submitted toast. With the two-argument constructor the new code gives the same result, 3 items with B at position 1. With the three-argument constructor and showSubmitted false, it reports 2 items, A at position 0 and C at position 1. Tapping position 1 opens C's URL with the user id appended and C's id passed alongside. Calling setShowSubmitted(true) afterwards brings back 3 items with B at position 1.

Beyond the two constructors and the setter, the changes are small. The class header comment is updated to say that submitted surveys can optionally be hidden, and the constructor javadoc is updated to say the two-argument form shows everything and reads the passed list directly. java.util.ArrayList has to be imported for the filtered list. The onClick method, the bind logic, the typeface call and the view holder all stay as they are.

A test should pin down the following. With the two-argument constructor, getItemCount equals the list size and the displayed list is the same object that was passed in. With showSubmitted false, only surveys whose getIsActive is true remain, and they keep their original order. setShowSubmitted(true) restores the full list, and setShowSubmitted(false) after the source list changes reflects the new contents. A final check binds position 1 in hide mode and confirms that the name set is C and that tapping opens C, not B.

@@ -3,7 +3,8 @@
  * URLLoaderFragment or shows an already-submitted toast. The click listener is created on each
  * bind and captures the bound position, so each row's handler reads the survey at that position
  * when tapped. The target URL is the survey's URL with the saved user id appended directly, and
- * the survey id is passed alongside.
+ * the survey id is passed alongside. Surveys that were already submitted can optionally be left
+ * out of the list, either from construction on or later through setShowSubmitted.
  */
 package com.ixrelor.Adapter;
 
@@ -26,22 +27,39 @@
 import com.ixrelor.Utils.MainApplication;
 import com.ixrelor.Utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSurveyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     List<AllSurveyListResponseModel.DataBean.UserDataBean> userDataBeans;
+    List<AllSurveyListResponseModel.DataBean.UserDataBean> allSurveyBeans;
+    boolean showSubmitted = true;
     RecyclerView recyclerView;
     Context context;
     DashBoardActivity dashBoardActivity;
     /**
      * The activity passed in is used for the survey transaction and the toast. context is taken
      * separately from MainApplication and is read only by the adapter-level onClick.
+     * Every survey is shown, including those already submitted, and the passed list is read
+     * directly.
      */
     public AllSurveyAdapter(DashBoardActivity dashBoardActivity, List<AllSurveyListResponseModel.DataBean.UserDataBean> userDataBeans) {
         this.userDataBeans = userDataBeans;
+        this.allSurveyBeans = userDataBeans;
         this.recyclerView = recyclerView;
         context=MainApplication.getCurrentContext();
         this.dashBoardActivity=dashBoardActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showSubmitted is false the surveys whose
+     * getIsActive is not true are left out. The shown rows are then a snapshot of the passed
+     * list; call setShowSubmitted again after changing that list.
+     */
+    public AllSurveyAdapter(DashBoardActivity dashBoardActivity, List<AllSurveyListResponseModel.DataBean.UserDataBean> userDataBeans, boolean showSubmitted) {
+        this(dashBoardActivity, userDataBeans);
+        this.showSubmitted = showSubmitted;
+        applySubmittedFilter();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Shows or hides surveys that were already submitted and redraws the list. Calling it again
+     * with the same value re-reads the list given to the constructor.
+     */
+    public void setShowSubmitted(boolean showSubmitted) {
+        this.showSubmitted = showSubmitted;
+        applySubmittedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubmitted() {
+        return showSubmitted;
+    }
+
+    /**
      * Reads an integer position tag from the view and, for position 0 only, opens
      * AllSurveyFragment in the activity cast from context. Row taps are handled by the listener
      * set in onBindViewHolder, not by this method.
@@ -111,5 +143,23 @@
         }
     }
 
+    /**
+     * Points userDataBeans at the full list when submitted surveys are shown, or at a new list
+     * holding only the surveys whose getIsActive is true, using the same test as a row tap.
+     */
+    private void applySubmittedFilter() {
+        if(showSubmitted){
+            userDataBeans = allSurveyBeans;
+            return;
+        }
+        List<AllSurveyListResponseModel.DataBean.UserDataBean> activeSurveys = new ArrayList<>();
+        for(AllSurveyListResponseModel.DataBean.UserDataBean userDataBean : allSurveyBeans){
+            if(userDataBean.getIsActive()==true){
+                activeSurveys.add(userDataBean);
+            }
+        }
+        userDataBeans = activeSurveys;
+    }
+
 
 }
